The alarm settings response carries its target users as a raw nested list, and all a screen can do is dig through the config to that list itself. The config, the list, an entry's id and an entry's name can each be missing, and a missing id reads as 0, which looks like a real user. Callers should be able to ask a response, or its config, whether a user id is targeted, which ids are targeted, and for the target names as one line of text. Missing parts should give plain empty answers, and entries without an id should never match. The existing accessors and the JSON form must stay as they are.

The model is a plain holder for what fastjson binds. The outer object stores a config, the config stores a targetUserList, and each entry carries a userName and a userId. The setters I can see only assign, so whatever the response leaves out simply remains unset. That is fine for binding, but it means the class offers no answer to the obvious question about this data, namely who the alarm settings are aimed at.

To answer it today, a caller has to step from the response to the config, from the config to the list, and then walk the entries. Two of those steps can hand back null, and an entry can be null as well if the array holds a JSON null. I know that onDepSettingLoaded receives an AlarmDepSettingResult, so the view side starts from the outermost object and has the whole path to walk.

The subtler trap is the id. The comment on userId says it is an int that reads 0 when the key is absent. A straightforward loop that compares ids therefore treats an entry without an id as user 0, and a loop that collects ids puts a 0 into the result. Nothing near the field warns a caller to filter that out, and the rule is easy to forget in each new place that needs the list.

I want the rule to live next to the field it concerns. The entry gets two small questions, hasUserId and hasUserName, and everything above it relies on them. An id counts as present when it is not 0, and a name counts as present when it is neither null nor empty. The userId comment gains a sentence saying that 0 is treated as no id, so the convention is written down where the value is declared.

On the config I add three readers: targetsUser for a single id, targetUserIds for all of them, and joinTargetUserNames for a line of text with a separator chosen by the caller. On the response I add the same three under the same names, which pass through to the config and give false, an empty list or an empty string when there is no config. A caller holding either object can then ask directly.

Take a response whose list has three entries: id 7 with the name Front desk, a second with only the name Guard, and a third with only id 9. Under the present lines the second entry's userId is 0, so a plain comparison against 0 finds a match. With the new methods, targetsUser(7) is true, targetsUser(0) is false, targetUserIds gives 7 and 9, and joining with a comma and a space gives "Front desk, Guard".

Now take a response that has a total of 0 and no config key. The config field is never assigned, so a caller who chains straight from the config to its users hits a NullPointerException. With the new methods the same response answers false to any id, returns an empty list of ids and returns an empty string of names. A config whose targetUserList is absent gives exactly the same three answers, because the config readers check the list before looping.

One alternative is to change the existing values: start the list as an empty ArrayList, or make userId a boxed Integer. I reject both. A getter that used to return null would return something else, and turning int into Integer alters the accessor's type and invites unboxing failures in code that works today. A list that is empty instead of null could also change what is written when the object goes back to JSON. New methods beside the old ones avoid all of that.

Naming needs care because fastjson looks at method names. When it serializes an object it treats public no-argument methods starting with get or is as properties, so something like getTargetUserIds would appear as an extra key in any JSON produced from this model. I could annotate such methods to be skipped, but choosing names without those prefixes is simpler and leaves no annotation to forget. I record the reason in the header comment, since otherwise someone is likely to tidy the names later.

The config also has an all value, a boxed Integer, right after the place where the new readers go. It is tempting to let targetsUser return true whenever that value says everyone is included. I do not do so, because nothing here states which number means what, and guessing would bake in a rule the server may not share. The comment on targetsUser says plainly that only the list is read, so a caller who cares about all still has to consult it.

There are smaller choices to settle. Ids come back in list order, and an id that occurs twice is returned twice, because this is a reading of the response and not a cleaned set. The returned list is new on each call, so a caller can sort or extend it without disturbing the model. Names consisting of spaces count as names. The separator is expected to be non-null; a null one would be appended as the word null between names, which is ordinary StringBuilder behaviour.

A real user whose id is 0 cannot be told apart from an entry that has no id, and the new readers side with the second reading. That is probably right for server-issued ids, yet it is an assumption, which is why the comment states it. Negative ids are not touched by the rule: they count as present and match normally. The raw entry still reports 0 through getUserId, so nothing is hidden from a caller who needs the bare value.

These classes are Serializable, and adding public methods changes the default version id that Java computes for a class that does not declare its own. Passing the object around within one running version of the app is unaffected. If some code writes it to disk and reads it back after an update, the old bytes would probably be refused. I expect it is only passed between screens, but it still has to be checked that nothing stores it that way.

A test should pin the three-entry example above, including the false answer for 0, since that is the behaviour a simple rewrite would lose. It should cover a missing config, a missing list and a null entry, and check that changing the returned ids leaves a second call's result alone. Joining deserves a case where the nameless entry comes first, so that no leading separator appears. Finally, serializing a filled object with fastjson should yield none of the new method names as keys.

@@ -3,12 +3,16 @@
  * target users, a total count, and a list of AlarmDepDevice entries. ConfigBean and
  * TargetUserListBean implement Serializable as well, because serializing the outer object writes
  * them too and would otherwise fail with NotSerializableException.
+ *
+ * The methods that read the target users avoid the get and is prefixes on purpose: fastjson takes
+ * such methods for properties and would write them as extra keys when producing JSON.
  */
 package com.dallalix.teldatro.module.alarm.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDepSettingResult implements Serializable {
@@ -38,6 +42,36 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Tells whether the config lists the given user as a target. False when the response has no
+     * config.
+     */
+    public boolean targetsUser(int userId) {
+        return config != null && config.targetsUser(userId);
+    }
+
+    /**
+     * The ids of the target users, in the order of the response. Empty, never null, when the
+     * response has no config.
+     */
+    public List<Integer> targetUserIds() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.targetUserIds();
+    }
+
+    /**
+     * The names of the target users, joined with the given separator. An empty string when the
+     * response has no config.
+     */
+    public String joinTargetUserNames(String separator) {
+        if (config == null) {
+            return "";
+        }
+        return config.joinTargetUserNames(separator);
     }
 
     public List<AlarmDepDevice> getData() {
@@ -120,6 +154,60 @@
             this.targetUserList = targetUserList;
         }
 
+        /**
+         * Tells whether the target user list holds the given id. Only the list is read; the all
+         * value plays no part. Entries without an id never match, so asking for 0 gives false.
+         */
+        public boolean targetsUser(int userId) {
+            if (targetUserList == null) {
+                return false;
+            }
+            for (TargetUserListBean user : targetUserList) {
+                if (user != null && user.hasUserId() && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids in the target user list, in list order, as a new list the caller may change.
+         * Entries without an id are left out. Empty, never null, when there is no list.
+         */
+        public List<Integer> targetUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (targetUserList == null) {
+                return ids;
+            }
+            for (TargetUserListBean user : targetUserList) {
+                if (user != null && user.hasUserId()) {
+                    ids.add(user.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The names in the target user list, in list order, joined with the given separator.
+         * Entries without a name are left out. An empty string when there is nothing to join.
+         */
+        public String joinTargetUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (targetUserList == null) {
+                return "";
+            }
+            for (TargetUserListBean user : targetUserList) {
+                if (user == null || !user.hasUserName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user.getUserName());
+            }
+            return names.toString();
+        }
+
         public Integer getAll() {
             return all;
         }
@@ -132,7 +220,8 @@
             @JSONField(name = "userName")
             private String userName;
             /**
-             * An int, so it reads 0 when the key is absent.
+             * An int, so it reads 0 when the key is absent. For that reason 0 is treated as no id
+             * when the target users are read.
              */
             @JSONField(name = "userId")
             private int userId;
@@ -152,6 +241,20 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * False when the id is 0, which is what an entry without the key reads as.
+             */
+            public boolean hasUserId() {
+                return userId != 0;
+            }
+
+            /**
+             * False when the name is absent or empty.
+             */
+            public boolean hasUserName() {
+                return userName != null && !userName.isEmpty();
+            }
         }
     }
 }
